When the search screen is opened without any query, it immediately runs a search with empty arguments. The user gets a pointless or empty result list and has to find the search menu item on their own. The screen should instead ask for a query right away in that case. Screens started with a query, and screens restored after a configuration change, should behave exactly as they do now.

Today `onActivityCreated` always calls `firstLoad()` after the parent's setup. `SearchLoader` takes its query from the fragment's args, so whatever bundle the fragment was created with gets searched. That includes an empty bundle, or a null one if the activity had nothing to pass. In that case the first page is probably requested with no query at all. The only way to enter a query is the menu item, which builds a transaction, removes any existing "dialog", puts the transaction on the back stack and shows `SearchDialogFragment` with this fragment as target and `SEARCH_REQUEST_CODE` as the request code. The dialog-showing code lives only inside `onOptionsItemSelected`, so nothing else can open the dialog.

My plan is to move that dialog-showing block, unchanged, into a private helper, `showSearchDialog()`. The menu handler will call it, and so will `onActivityCreated` when there is nothing to search. I considered keeping `firstLoad()` and opening the dialog on top of it. That would still fire the empty search, which is exactly what I want to avoid. Checking for missing query keys inside the loader would be the wrong layer, because the loader has no way to ask the user for input. The fragment already owns the dialog round trip: `onActivityResult` replaces both `args` fields and calls `reloadData()` on RESULT_OK. So once a query arrives, the first page loads through the existing path.

The condition is `inState == null && (args == null || args.isEmpty())`. The `inState == null` part matters. On restore, `onCreate` sets `args` from the saved state, which holds the parent's saved values plus `putAll(args)`, so it is not empty. In that case `firstLoad()` must run as before, since it skips the search when restored items already exist. If the user rotates while the auto-opened dialog is showing, the fragment goes down the restore path. The dialog is probably restored by the fragment manager with its target intact, so the result should still arrive. This still has to be checked on a device.

One consequence: if the user cancels the auto-opened dialog, no page is loaded and the list stays empty. I think that is preferable to showing results for a non-query. The menu item still reopens the dialog. `onActivityResult` is untouched, so RESULT_OK with null extras still re-runs the previous args, which here means an empty search. Calling `show()` from `onActivityCreated` commits a transaction before state is saved, which is a legal point in the lifecycle. The menu item's return value stays `super.onOptionsItemSelected(item)`.

For example, an activity that passes an empty `Bundle` currently gets `firstLoad()` with no query. With the change, it gets the search dialog and no load until the dialog returns RESULT_OK. An activity that passes a bundle with query fields gets `firstLoad()` in both versions, and a restored fragment (`inState` non-null) also gets `firstLoad()` in both. A test should cover all three cases and also check that pressing the menu item still shows exactly one dialog tagged "dialog".

@@ -40,6 +40,12 @@
     @Override
     public void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
+        if (inState == null && (args == null || args.isEmpty())) {
+            // Без запроса искать нечего: сразу открыть диалог поиска,
+            // первая страница загрузится в onActivityResult по его результату.
+            showSearchDialog();
+            return;
+        }
         // firstLoad skips the search when restored items are already present.
         firstLoad(); // для инициализации первой страницы
     }
@@ -74,20 +80,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_search) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Any dialog already shown under this tag is removed first, so only one search dialog
-            // is open at a time.
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // On the back stack, so Back closes the dialog.
-            ft.addToBackStack(null);
-            DialogFragment newFragment = SearchDialogFragment.newInstance(args);
-            newFragment.setTargetFragment(this, SEARCH_REQUEST_CODE);
-            newFragment.show(ft, "dialog");
+            showSearchDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the search dialog with the current args; its result comes back to onActivityResult.
+     */
+    private void showSearchDialog() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Any dialog already shown under this tag is removed first, so only one search dialog
+        // is open at a time.
+        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // On the back stack, so Back closes the dialog.
+        ft.addToBackStack(null);
+        DialogFragment newFragment = SearchDialogFragment.newInstance(args);
+        newFragment.setTargetFragment(this, SEARCH_REQUEST_CODE);
+        newFragment.show(ft, "dialog");
     }
 
     @Override
